The inline book search in the list screen only runs when the on-screen search button is tapped. Pressing the search or Enter key on the keyboard does nothing useful: it may insert a line break or be ignored, depending on how the field is declared. Users expect the keyboard key to start the search. That key should run exactly the same search as the button, with the same rules for blank and unchanged text. When the text has not changed since the last search, the key should simply close the keyboard instead of leaving it open with nothing happening.

Right now the only way to start a keyword search is the `booklist_sreachbtn` click handler, which the `@ViewInject` annotation binds to the button by name. The input field `search_et_content` gets a text watcher and a clear listener in `initView` and nothing else. No editor-action listener exists, so the keyboard's action key never reaches any code in this class. What that key does today therefore depends on how the field is declared in the layout. Probably it either inserts a line break or moves focus. Neither one searches.

The search logic itself sits in `booklist_sreachbtn`. It reads the text into `connent`, and only when `textChangeFlag` is true and the text is not blank does it strip spaces, show the progress dialog, clear the adapter, reset `page` to 0, call `loadRemoteData`, clear `textChangeFlag`, set `clearEdit` and hide the keyboard. Blank text shows the "请输入搜索内容" toast instead. I want the keyboard key to follow exactly these rules, so the body must be shared rather than copied.

The method name `booklist_sreachbtn` has to stay, because the annotation looks it up by name. I keep it as a thin public handler that calls a new private `runKeywordSearch()`, and the old body becomes the body of that method unchanged. That changes only the method header and leaves every line of the search logic exactly where it is. I could call `booklist_sreachbtn(search_et_content)` from the listener instead. But feeding a view into a click handler just to satisfy its signature hides the intent, and a named method reads better.

In `initView`, right after the text watcher is attached, I make the field single-line, set its IME options to `EditorInfo.IME_ACTION_SEARCH` so the soft keyboard shows a search key, and attach an editor-action listener. `ClearEditText` is probably an `EditText` subclass, so these `TextView` methods should be available. If the layout already declares the field single-line, setting it again does no harm. Without single-line, many keyboards would offer a line-break key and never send the search action, and a line break in a keyword makes no sense here anyway.

The listener has to handle two kinds of callbacks. A soft keyboard usually calls it with `actionId == IME_ACTION_SEARCH` and a null event. A hardware Enter key, and some keyboards, arrive with `IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`. The listener receives that key event once for the press and once for the release. If I searched on both, one keystroke would send two requests. The second would also find `textChangeFlag` already false, so its behaviour would differ from the first. So only `ACTION_DOWN` acts, and the matching release is consumed by returning true without doing anything. Any other action id returns false, so the field keeps its default behaviour for keys I do not handle.

When the key arrives and `textChangeFlag` is true, the listener calls `runKeywordSearch()`. When the flag is false, it does not call the shared method at all. It only hides the keyboard using the field's own window token. This matters for more than tidiness. The shared body assigns `connent` from the raw text before it checks the flag, so calling it with an unchanged keyword would overwrite the stripped `connent` with the unstripped text, and scroll paging reuses `connent`. The button path keeps that existing behaviour because I am not changing it. The keyboard path simply never triggers it.

I also hide the keyboard in the unchanged case because the button leaves the keyboard alone when nothing happens, but for the keyboard key that would look broken. The user presses "search", the key appears to do nothing, and the keyboard stays over the list. Closing it is the natural result of "search again for the same thing". For blank text I do call `runKeywordSearch()`, because `textChangeFlag` is true after the user clears the field. It shows the usual toast and leaves the keyboard open, which is right because the user still needs to type.

Here is a first example. The user opens a ranking list such as "畅销榜", types "red book" and presses the keyboard's search key. Today nothing in this class runs, and `page` and `connent` keep their values from the initial load. With the new listener, `connent` becomes "redbook", the adapter is cleared, `page` goes to 0, `loadRemoteData("redbook")` routes to the bestseller loader, which increments `page` to 1, `textChangeFlag` becomes false, and `clearEdit` becomes true. That is the same result as tapping the button.

For a second example, the user presses the search key again without touching the text. `textChangeFlag` is false, so no request is sent, `page` and the adapter stay as they are, `connent` stays "redbook", and the keyboard closes. If the user then scrolls to the footer, `loadRemoteData(connent)` still pages through the filtered "redbook" results.

A few more comments need to change so they stay true. The `textChangeFlag` field comment says the search button does nothing while the flag is false. It now covers the keyboard key as well. The comment in `afterTextChanged` says an edit re-enables the search button, and it now says the keyboard key too. The comment on the `booklist_sreachbtn` field still holds as written. The listener needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` can be used as is.

The listener is a field initialised where it is declared, next to the existing `textwatcher` field, in the same style. Field initialisers run before `onCreate`, so it exists by the time `initView` attaches it. Inside the anonymous class, `getSystemService` resolves to the activity's method, just as in the clear-icon listener. The hide path uses `search_et_content.getWindowToken()` rather than `getCurrentFocus()`, because the field is the one that received the key. The search path still uses the existing `getCurrentFocus()` call, which at that moment is the focused input.

A test should pin down four things. First, `onEditorAction` with `IME_ACTION_SEARCH` and changed, non-blank text resets `page`, clears the adapter and starts exactly one load. Second, an Enter key release after a press does not start a second load. Third, a repeat with unchanged text sends nothing and leaves `connent` intact. Fourth, blank text still produces the toast and no request. The button path should behave exactly as before.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -141,8 +143,8 @@
 	 */
 	private String connent = "";
 	/**
-	 * True when the input has been edited since the last search. The search button does nothing
-	 * while it is false, so the same keyword is not sent twice.
+	 * True when the input has been edited since the last search. Neither the search button nor the
+	 * keyboard's search key runs a search while it is false, so the same keyword is not sent twice.
 	 */
 	private Boolean textChangeFlag = true;
 	/**
@@ -226,6 +228,14 @@
 	 * @param v
 	 */
 	public void booklist_sreachbtn(View v) {
+		runKeywordSearch();
+	}
+
+	/**
+	 * Runs the typed keyword search. Shared by the search button and the keyboard's search key so
+	 * that both follow the same rules.
+	 */
+	private void runKeywordSearch() {
 		// The search runs only if the text has changed since the last search and is not blank.
 		connent = search_et_content.getText().toString();
 
@@ -264,6 +274,11 @@
 
 	private void initView() {
 		search_et_content.addTextChangedListener(textwatcher);
+		// The keyboard shows a search key instead of a line break, and pressing it runs the same
+		// search as the search button.
+		search_et_content.setSingleLine(true);
+		search_et_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_et_content.setOnEditorActionListener(mSearchKeyListener);
 
 		alertDialog = new ShowAlertDialog(BookListActivityTwo.this);
 
@@ -400,9 +415,40 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 
-			// Any edit re-enables the search button.
+			// Any edit re-enables the search button and the keyboard's search key.
 			textChangeFlag = true;
 
+		}
+	};
+
+	/**
+	 * Handles the keyboard's search key in the search input. A hardware Enter key arrives as a key
+	 * event instead of an action id, so both are accepted. Only the key press starts a search; the
+	 * matching release is consumed so one keystroke never sends two requests.
+	 */
+	private TextView.OnEditorActionListener mSearchKeyListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+			boolean isEnterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isSearchKey && !isEnterKey) {
+				return false;
+			}
+			if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (textChangeFlag) {
+				runKeywordSearch();
+			} else {
+				// The keyword has not changed since the last search, so nothing is sent again and
+				// the keyboard is simply put away.
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(search_et_content.getWindowToken(),
+						InputMethodManager.HIDE_NOT_ALWAYS);
+			}
+			return true;
 		}
 	};
 
